Tabs in a tab bar can only be appended: a new one always lands at the far right, and the order never changes afterwards. The only way to put a page first is to remove tabs and add them again, which also disturbs which tab is current. I want to add a tab at a chosen position and to move an existing tab to another one. The tab being shown must stay current throughout, and a position that makes no sense should be refused with a message and change nothing. Existing calls for adding, removing, renaming and finding tabs must behave as before.

The bar identifies a tab purely by its number, and that number is fixed by the order in which addTab runs. addTab hands the page to cardPanel_, calls addElement on three vectors in turn, and returns getTabCount() - 1. Since addElement only appends, a caller has no say over the position, and nothing here reorders tabs later.

The workaround is to remove tabs and add them back, and that is clumsy for a reason the code states itself. removeTab sets current_ from the removed number, so taking out tab 3 leaves current_ at 2 whichever tab was current before. It also takes the page out of the card panel and puts it back for what should be a change of order only. A reorder built on that would have to remember the current tab and repair it afterwards.

So I need two operations: put a new tab at a position, and move an existing one. The list handling is easy; the part that needs care is current_. It is a bare number, so any shift of the tabs beneath it silently makes it point at a different tab. The card on screen would stay the same while paint highlighted a neighbour, because paint picks the highlighted tab from current_ alone.

Storage is the other question. names_, ids_ and pages_ must share one length and one index, and today only addTab and removeTab have to uphold that. Keeping three vectors would mean three insertions for a new tab, and three removals plus three insertions for a move, each a chance to let a name drift away from its page. I prefer one vector, tabs_, whose elements hold the name, the id and the page together. Then a move carries one object and the three values cannot separate.

The vectors are private, so this replacement stays inside the class. Subclasses and CSTab go through getTabCount, getTabName, getTabId, getTabPage and getTabN, and those keep their signatures and results. I keep a raw Vector rather than switching collection type, because it matches the style here and because elementAt still throws the same kind of exception for a bad index.

The two getTabN lookups need attention, since indexOf on a vector of entries would no longer compare ids or pages. I loop over the entries and ask each one. Vector.indexOf uses equals and treats null as matching null, so the id comparison does the same: a null id finds the first tab with a null id, and an unknown id still yields -1. For pages, a null argument yields -1. That is what indexOf gives today as well, because adding a null page to the panel fails before anything is stored.

Insertion becomes insertTab, taking the position first and then the same three arguments as addTab. addTab then simply inserts at getTabCount(), which is the append it performs now, and it returns that same number. CSTab returns the result of addTab directly, so that value has to stay exactly what it is. With two tabs present, adding a third returns 2 both before and after.

Take a bar with tabs Text and Image where Image is current, so current_ is 1. Today a new Index tab can only become number 2. With insertTab at position 0 the order becomes Index, Text, Image, the method returns 0, and current_ goes from 1 to 2, still meaning Image. Inserting at 1 also pushes Image along, so the test has to be n <= current_ and not n < current_. Inserting at 2 lands after Image and leaves current_ alone.

The empty bar is the one exception. There current_ is 0 and refers to no tab at all, so a first insertion at 0 would satisfy n <= current_ and push current_ to 1, past the only tab. The next paint would then ask for a name that does not exist. I therefore shift only when the bar already holds a tab. This matters for addTab as well, since it now takes the same route for the very first page.

Moving becomes moveTab with a source and a destination, where the destination is the number the tab has once the move is finished. I remove the entry and insert it at that number, which gives this meaning in both directions without adjusting for the gap. With A, B, C, D and C current at 2, moving 0 to 3 gives B, C, D, A and current_ becomes 1. Moving 3 to 0 gives D, A, B, C and current_ becomes 3. If the current tab itself is moved, current_ simply takes the destination.

Neither operation calls showTab, and that is deliberate. showTab finds the card by the tab's id, so the order of components inside the panel has no bearing on which page appears, and a move need not touch cardPanel_ at all. The visible page remains the one the user is reading. Inserting still adds the page with its id exactly as addTab does, so the new tab can be shown later in the usual way.

For bad positions I follow the way the setters in this class refuse bad values, with a line on System.err and an early return. insertTab checks the range before it touches the card panel; otherwise a refused insertion would leave a page in the panel with no tab for it. It returns -1, which can never be a real tab number. moveTab returns false when refused and also when source and destination are equal, so true means precisely that the order changed and the bar needs painting. Repainting stays with the caller, because this class has no component of its own to repaint.

The remaining places follow from the storage. paint asks for names through getTabCount and getTabName, with the drawing order and the reserved slot for the current tab unchanged. removeTab drops one entry instead of three elements and keeps its rule for current_, because callers may rely on it. setTabName writes the name into the entry. The comments describing three parallel vectors would become false, so they have to describe the single list. Hit testing in the subclasses probably walks the tabs by number through the same accessors, in which case it follows the new order by itself; that is worth checking.

A test can use a small subclass and a Panel with a CardLayout. It should pin down insertion before, at and after the current tab and into an empty bar, then moves across the current tab in both directions, up to it exactly, and of the current tab itself. After each step the id at getCurrentTabN() should be the one that was current before, and each name, id and page should still belong together. Refused positions should leave the tab count, the order and the panel's component count untouched. Finally, getTabN with an unknown id and with an unknown page should still give -1.

@@ -1,10 +1,12 @@
 /*
- * Keeps the tabs of a CSTab as three parallel vectors (display name, card id, page component)
- * indexed by tab number, and switches the shared CardLayout panel when a tab is shown. Subclasses
- * set the bar's position through reshape and supply the tab shape, hit testing and widths; this
- * class orders painting so the current tab is drawn last. setTabbedPanel must be called before
- * addTab or showTab, and once it has run the font and geometry setters only print a message. Font
- * metrics are cached on the first paint and read by subclasses from then on.
+ * Keeps the tabs of a CSTab as one ordered list of entries (display name, card id, page
+ * component) indexed by tab number, and switches the shared CardLayout panel when a tab is shown.
+ * Tabs can be appended, inserted at a position and moved; the current tab stays current while
+ * others are inserted or moved around it. Subclasses set the bar's position through reshape and
+ * supply the tab shape, hit testing and widths; this class orders painting so the current tab is
+ * drawn last. setTabbedPanel must be called before addTab, insertTab or showTab, and once it has
+ * run the font and geometry setters only print a message. Font metrics are cached on the first
+ * paint and read by subclasses from then on.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -23,12 +25,49 @@
 {
 
   /**
-   * names_, ids_ and pages_ always share one length and index; addTab and removeTab change all
-   * three together.
-   */
-  private Vector names_ = new Vector();
-  private Vector ids_ = new Vector();
-  private Vector pages_ = new Vector();
+   * One tab: the name drawn on it, the id its card is shown by, and the page on that card.
+   */
+  private static class TabEntry
+
+  {
+
+    String name_;
+    final String id_;
+    final Component page_;
+
+    TabEntry(String name, String id, Component page)
+
+    {
+
+      name_ = name;
+      id_ = id;
+      page_ = page;
+
+    }
+
+    boolean hasId(String id)
+
+    {
+
+      return id == null ? id_ == null : id.equals(id_);
+
+    }
+
+    boolean hasPage(Component page)
+
+    {
+
+      return page != null && page.equals(page_);
+
+    }
+
+  }
+
+  /**
+   * The TabEntry objects in the order the tabs are drawn; the index is the tab number. Whatever
+   * shifts entries must also keep current_ on the right tab.
+   */
+  private Vector tabs_ = new Vector();
   private Panel cardPanel_ = null;
   /**
    * Non-null once setTabbedPanel has run, and also serves as the flag that locks the setters.
@@ -72,94 +111,185 @@
 
   {
 
-    // Needs cardPanel_ from setTabbedPanel; the id becomes the card name used by showTab.
+    // Appending is inserting after the last tab, which never shifts the current one.
+    return insertTab(getTabCount(),name,id,page);
+
+  }
+
+  public abstract boolean clicked(int x, int y);
+
+  public String fontFamily()
+
+  {
+
+    return fontFamily_;
+
+  }
+
+  public int fontSize()
+
+  {
+
+    return fontSize_;
+
+  }
+
+  public int fontStyle()
+
+  {
+
+    return fontStyle_;
+
+  }
+
+  public int getCurrentTabN()
+
+  {
+
+    return current_;
+
+  }
+
+  private TabEntry getEntry(int n)
+
+  {
+
+    return (TabEntry)tabs_.elementAt(n);
+
+  }
+
+  protected int getTabCount()
+
+  {
+
+    return tabs_.size();
+
+  }
+
+  protected String getTabId(int n)
+
+  {
+
+    return getEntry(n).id_;
+
+  }
+
+  protected int getTabN(Component c)
+
+  {
+
+    for (int i = 0; i < getTabCount(); i++)
+
+    {
+
+      if (getEntry(i).hasPage(c)) return i;
+
+    }
+
+    return -1;
+
+  }
+
+  protected int getTabN(String id)
+
+  {
+
+    for (int i = 0; i < getTabCount(); i++)
+
+    {
+
+      if (getEntry(i).hasId(id)) return i;
+
+    }
+
+    return -1;
+
+  }
+
+  protected String getTabName(int n)
+
+  {
+
+    return getEntry(n).name_;
+
+  }
+
+  protected Component getTabPage(int n)
+
+  {
+
+    return getEntry(n).page_;
+
+  }
+
+  /**
+   * Puts a new tab at position n, from 0 to getTabCount(), and shifts the tabs from n on one
+   * place to the right. The current tab stays current. Returns the number of the new tab, or -1
+   * if n is out of range and nothing was added.
+   */
+  public int insertTab(int n, String name, String id, Component page)
+
+  {
+
+    // Checked before the panel is touched, so a refused tab leaves no stray card behind.
+    if (n < 0 || n > getTabCount())
+
+    {
+
+      System.err.println("CSTabBar.insertTab: tab position must be from 0 to the number of tabs.");
+      return -1;
+
+    }
+
+    // Needs cardPanel_ from setTabbedPanel; the id becomes the card name used by showTab. The
+    // order of the cards in the panel does not matter, since showTab finds them by id.
     cardPanel_.add(id,page);
-    names_.addElement(name);
-    ids_.addElement(id);
-    pages_.addElement(page);
-    return getTabCount() - 1;
-
-  }
-
-  public abstract boolean clicked(int x, int y);
-
-  public String fontFamily()
-
-  {
-
-    return fontFamily_;
-
-  }
-
-  public int fontSize()
-
-  {
-
-    return fontSize_;
-
-  }
-
-  public int fontStyle()
-
-  {
-
-    return fontStyle_;
-
-  }
-
-  public int getCurrentTabN()
-
-  {
-
-    return current_;
-
-  }
-
-  protected int getTabCount()
-
-  {
-
-    return names_.size();
-
-  }
-
-  protected String getTabId(int n)
-
-  {
-
-    return (String)ids_.elementAt(n);
-
-  }
-
-  protected int getTabN(Component c)
-
-  {
-
-    return pages_.indexOf(c);
-
-  }
-
-  protected int getTabN(String id)
-
-  {
-
-    return ids_.indexOf(id);
-
-  }
-
-  protected String getTabName(int n)
-
-  {
-
-    return (String)names_.elementAt(n);
-
-  }
-
-  protected Component getTabPage(int n)
-
-  {
-
-    return (Component)pages_.elementAt(n);
+    // In an empty bar current_ is 0 but refers to no tab, so there is nothing to shift.
+    boolean shiftCurrent = getTabCount() > 0 && n <= current_;
+    tabs_.insertElementAt(new TabEntry(name,id,page),n);
+    if (shiftCurrent) current_++;
+    return n;
+
+  }
+
+  /**
+   * Moves the tab numbered from so that its number becomes to; the tabs in between shift by one
+   * place. The current tab stays current, wherever it ends up. Returns true if the order changed,
+   * in which case the bar needs painting.
+   */
+  public boolean moveTab(int from, int to)
+
+  {
+
+    if (from < 0 || from >= getTabCount() || to < 0 || to >= getTabCount())
+
+    {
+
+      System.err.println("CSTabBar.moveTab: both positions must be numbers of existing tabs.");
+      return false;
+
+    }
+
+    if (from == to) return false;
+
+    TabEntry moved = getEntry(from);
+    tabs_.removeElementAt(from);
+    tabs_.insertElementAt(moved,to);
+    // With tabs A, B, C, D and C current at 2, moving 0 to 3 gives B, C, D, A and current 1;
+    // moving 3 to 0 gives D, A, B, C and current 3.
+    if (current_ == from)
+
+      current_ = to;
+
+    else if (from < current_ && to >= current_)
+
+      current_--;
+
+    else if (from > current_ && to <= current_)
+
+      current_++;
+
+    return true;
 
   }
 
@@ -194,7 +324,7 @@
     // 1, tab 0 is drawn at 5, slot 35 is kept, tab 2 is drawn at 75, then tab 1 at 35.
     int firstTabX, endTabX = tabOffset_;
     firstTabX = endTabX;
-    for (int i = 0; i < names_.size(); i++)
+    for (int i = 0; i < getTabCount(); i++)
 
     {
 
@@ -202,7 +332,7 @@
 
       {
 
-	endTabX = paintTab(g,(String)names_.elementAt(i),endTabX,false);
+	endTabX = paintTab(g,getTabName(i),endTabX,false);
 
       }
 
@@ -211,15 +341,15 @@
       {
 
 	firstTabX = endTabX;
-	endTabX += widthOf((String)names_.elementAt(i));
+	endTabX += widthOf(getTabName(i));
 
       }
 
     }
 
-    if (names_.size() > 0)
-
-      paintTab(g,(String)names_.elementAt(current_),firstTabX,true);
+    if (getTabCount() > 0)
+
+      paintTab(g,getTabName(current_),firstTabX,true);
 
   }
 
@@ -231,9 +361,7 @@
   {
 
     cardPanel_.remove(getTabPage(n));
-    names_.removeElementAt(n);
-    ids_.removeElementAt(n);
-    pages_.removeElementAt(n);
+    tabs_.removeElementAt(n);
     // Current becomes the tab before the removed one: removing tab 3 gives 2, removing tab 0 gives
     // 0. The card is not switched here; CSTab.removeTab does that.
     current_ = n;
@@ -340,7 +468,7 @@
 
   {
     
-    names_.setElementAt(name,n);
+    getEntry(n).name_ = name;
 
   }
 
